Reading a server answer into the bean array only works when the XML has one exact layout. The array header must sit on the third line, and each field value must sit on the line right after its `<void property=...>`. A response on a single line, or with an extra or missing header line, gives an undimensioned array and empty beans. A value containing a line feed keeps only its first line. A value containing ">" is cut at that character. The result should depend only on the XML tags, not on line breaks or indentation, so these answers arrive complete.

Today `fWD_deserialiseFPI` decodes the base64 payload with `fWD_d64ppc`, replaces a few XML entities on the whole document, then walks it line by line with `WDParcoursSousChaine.pourTout` on the character 10 separator. A counter, `vWD_nLigneCourante`, drives everything. On line 3 it takes the fourth `"`-delimited token as the array length and dimensions `r_tab_WDBean`. After line 3, any line containing `<object` moves to the next bean. Any line containing `<void property=` records the second quoted token as the field name and stores the line number in `vWD_nLigneDeclChamp`. When the counter equals that number plus one, the value is cut out of that line: the text after the first `>` and before the next `>`, then trimmed at the first `<`.

So the parser is really tied to a particular layout. The dimension is read from the third line, whatever that line holds. If the server ever omits the `<?xml` declaration, adds a blank line, or sends the whole document on one line, the length comes from the wrong line or is never read. In the single-line case `vWD_nLigneCourante` never gets past 1. No bean is ever filled, and the array is never dimensioned. The value rule has the same weakness. Only the line right after the declaration counts, and only the part of it between the first and second `>`. Because the `&gt;` entity is turned into `>` on the whole document before parsing, a value that legitimately contains `>` is cut short. A value holding a line feed is split over several lines, and only its first line survives.

Here is a concrete case. The usual encoder layout gives `<string>a&gt;b</string>` on the line after `<void property="x">`. After the global replacement the line is `<string>a>b</string>`. Token 2 on `>` is `a`, so the bean receives `a`. The second case is a document with the same content but no line breaks. The loop makes one pass, the counter is 1, and nothing is set. The array keeps whatever size the caller gave it.

I want the parser to follow tags instead of lines. I scan the decoded text for `<`, find the matching `>`, and take the content between them as the tag. The text up to the next `<` is the character data after that tag. This keeps the three notions the current code has, namely array header, object start and property declaration. It matches them on the tag itself and not on line position. The value of a field becomes the text that follows the first tag after the property declaration. In the standard layout that is exactly what the current line rule returns, because the next line holds `<string>…</string>`.

I considered keeping the line walk and only hunting for the `<array` line instead of line 3. That fixes the header offset but not single-line documents, multi-line values, or the cut at `>`. Another option is a real XML parser from the standard library. The document has already been through a global entity replacement that can put raw `<`, `>` and `"` into text, so a strict parser would reject inputs the current code accepts. I keep that replacement untouched: it runs on the whole document before parsing and other data may rely on it. A small tolerant tag scanner is therefore closer to today's behaviour.

Two small private helpers carry the string work, in plain Java on `String`, since the WLangage API calls in this file give no index-based scanning. `valeurAttributXML` finds ` name="` inside a tag and returns the text up to the next quote, or an empty string. It replaces both the "fourth quoted token" rule for `length` and the "second quoted token" rule for `property`. For `array class="C" length="2"` and `void property="nom"` those give the same results as before. It also stops depending on attribute order. The second helper, `texteApresBalise`, returns the text after a tag up to the next `<`, or up to the end of the document. For a closing tag or a self-closing tag it returns an empty string.

That empty case matters for `<null/>`, `<string/>`, and for a property that is followed directly by `</void>`. Under the current rule the text after the first `>` of such a line is empty, so the field is set to "". Without the special case my scanner would hand back the newline and indentation that follow the tag. With it the result stays "". An empty `<string></string>` also gives "", as today.

The parse state moves from line counters to two booleans. `bTableauDimensionne` ensures only the first `<array` tag sets the dimension. It also plays the role of "after the header": object and property tags are only looked at once the array tag has been seen. `bValeurAttendue` is set when a property with a non-empty name is declared, and it is consumed by the very next tag. This mirrors the current condition that `vWD_sNomChamp` is not empty on the line after the declaration. The rules stay as they are: "null" and "ERREUR BASE64: Fichier corrompu" values are emptied, the value goes through `invoquerMethode("fWD_setValeur", …)` on `r_tab_WDBean.get(vWD_nObjetCourant)`, and the name is cleared afterwards. The final loop calling `fWD_miseEnFormeRecup` on every bean is not touched.

This makes `vWD_sligne`, `vWD_nLigneCourante`, `vWD_nLigneDeclChamp` and the `IWDParcours` variable useless, so they go. The two imports that only served the line walk go too. The comments that talk about "la troisième ligne" and "lignes après l'en-tête" would become false, so they are rewritten in terms of tags. The signature of `fWD_deserialiseFPI` does not change. Callers such as the light communication procedures, which pass the HTTP answer and a bean array, keep compiling and calling it the same way.

There are edge cases. If a `<` has no matching `>`, the rest of the document cannot be read as tags, so the scan stops there. Earlier fields stay set. A missing `length` attribute yields an empty string, which converts to 0 and dimensions the array to zero. Today a bad header line also produces an unusable length. Raw `<` inside a value after entity replacement still ends the value at that character, as it does now. A `>` no longer does, and a value spread over several lines is now kept whole. Those are the intended differences and the task names them. Beans nested as property values were not handled before, and I do not add support for them.

Running the two examples through the new code: the standard-layout document with `a&gt;b` now fills the field with `a>b`. The single-line document now reads `length="1"`, dimensions the array to 1, counts one `<object`, and fills `x` with its value. A standard multi-line document without special characters yields exactly the same beans as before. That is what a test should pin down first: a document in the usual encoder layout, checked field by field, against the values the line parser gives. The test should then add the same document on one line, one without the XML declaration line, one value containing `&gt;`, one containing a line feed, and one `<null/>` field expected to come back empty.

@@ -8,8 +8,6 @@
 import fr.pcsoft.wdjava.core.WDVarNonAllouee;
 import fr.pcsoft.wdjava.core.application.WDCollProcAndroid;
 import fr.pcsoft.wdjava.core.application.WDParametre;
-import fr.pcsoft.wdjava.core.parcours.IWDParcours;
-import fr.pcsoft.wdjava.core.parcours.chaine.WDParcoursSousChaine;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDBuffer;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
@@ -137,11 +135,30 @@
 	}
 	
 	
+	// Lecture de la valeur d'un attribut (attribut="valeur") dans le contenu d'une balise XML
+	// (contenu pris sans les chevrons), chaîne vide si l'attribut est absent
+	private static String valeurAttributXML(String sBalise, String sAttribut)
+	{
+		String sRecherche = " " + sAttribut + "=\"";
+		int nDebut = sBalise.indexOf(sRecherche);
+		if (nDebut < 0)
+		{
+			return "";
+		}
+		nDebut += sRecherche.length();
+		int nFin = sBalise.indexOf('"', nDebut);
+		if (nFin < 0)
+		{
+			return "";
+		}
+		return sBalise.substring(nDebut, nFin);
+	}
+	
+	
 	// Procedure : deserialiseFPI
 	public static void fWD_deserialiseFPI(WDObjet r_pFPI, WDObjet r_tab_WDBean)
 	{
 		
-		IWDParcours vWD_deserialiseFPI = null;
 
 		initExecProcGlobale("deserialiseFPI");
 		try
@@ -150,15 +167,14 @@
 					
 			WDObjet vWD_sxml = new WDChaineA();
 	
-			WDChaineA vWD_sligne = new WDChaineA();
-	
-			WDObjet vWD_nLigneCourante = new WDEntier();
+			// état de la lecture : dimension du tableau déjà fixée, valeur de champ attendue
+			boolean bTableauDimensionne = false;
+			boolean bValeurAttendue = false;
 			WDObjet vWD_nNombreObjet = new WDEntier();
 	
 			WDObjet vWD_nObjetCourant = new WDEntier();
 	
 			WDObjet vWD_sNomChamp = new WDChaineA();
-			WDObjet vWD_nLigneDeclChamp = new WDEntier();
 			WDObjet vWD_sValeur = new WDChaineA();
 	
 			// DEBUT DE LA PROCEDURE
@@ -169,72 +185,68 @@
 			vWD_sxml.setValeur(WDAPIChaine.remplace(vWD_sxml, new WDChaineA("&gt;"), new WDChaineA(">")));
 			vWD_sxml.setValeur(WDAPIChaine.remplace(vWD_sxml, new WDChaineA("&amp;quot;"), new WDChaineA("\"")));
 			vWD_sxml.setValeur(WDAPIChaine.remplace(vWD_sxml, new WDChaineA("&quot;"), new WDChaineA("\"")));
-			vWD_nLigneCourante.setValeur(0);
 			vWD_nNombreObjet.setValeur(0);
 			vWD_nObjetCourant.setValeur(0);
 			vWD_sNomChamp.setValeur("");
-			vWD_nLigneDeclChamp.setValeur(0);
 			vWD_sValeur.setValeur("");
 	
-			try
-			{
-				vWD_deserialiseFPI= WDParcoursSousChaine.pourTout(vWD_sligne, vWD_sxml.getString(), WDAPIChaine.caract(10).getString(), 2);
-				while (vWD_deserialiseFPI.testParcours())
-				{
-					vWD_nLigneCourante.setValeur(vWD_nLigneCourante.opPlus(1));
-					// la troisième ligne contient la dimension du tableau
-					if (vWD_nLigneCourante.opEgal(3))
+			// parcours du XML balise par balise : la lecture ne dépend ni des retours à la ligne,
+			// ni de l'indentation, ni de la position de l'en-tête dans le document
+			String sDocument = vWD_sxml.getString();
+			int nDebutBalise = sDocument.indexOf('<');
+			while (nDebutBalise >= 0)
+			{
+				int nFinBalise = sDocument.indexOf('>', nDebutBalise + 1);
+				if (nFinBalise < 0)
+				{
+					// balise non terminée : la suite du document n'est pas exploitable
+					break;
+				}
+				String sBalise = sDocument.substring(nDebutBalise + 1, nFinBalise);
+				int nBaliseSuivante = sDocument.indexOf('<', nFinBalise + 1);
+	
+				// si on a trouvé un champ, on recupere sa valeur dans la balise qui suit sa déclaration
+				if (bValeurAttendue)
+				{
+					bValeurAttendue = false;
+					vWD_sValeur.setValeur(new WDChaineA(texteApresBalise(sDocument, sBalise, nFinBalise, nBaliseSuivante)));
+					// les valeurs "null" ou corrompues sont vidées
+					if ((vWD_sValeur.opEgal("null") | vWD_sValeur.opEgal("ERREUR BASE64: Fichier corrompu")))
 					{
-						// récupérer la dimension du tableau
-						vWD_nNombreObjet.setValeur(WDAPIChaine.extraitChaine(vWD_deserialiseFPI.getVariableParcours(), 4, new WDChaineA("\""), 0));
-						// maj de la dimension du tableau des beans
-						WDAPIVM.dimension(r_tab_WDBean, new int[]{vWD_nNombreObjet.getInt()});
+						vWD_sValeur.setValeur("");
 					}
-					// on ne s'interesse qu'aux lignes après l'en-tête
-					if (vWD_nLigneCourante.opSup(3))
+	
+					// affectation de la valeur du champ dans le BEAN courant
+					r_tab_WDBean.get(vWD_nObjetCourant).invoquerMethode("fWD_setValeur", vWD_sNomChamp, vWD_sValeur);
+					// on vide le nom du champ pour ignorer les balises suivantes
+					vWD_sNomChamp.setValeur("");
+				}
+				// la première balise <array> contient la dimension du tableau
+				if (!bTableauDimensionne && sBalise.startsWith("array"))
+				{
+					bTableauDimensionne = true;
+					// récupérer la dimension du tableau
+					vWD_nNombreObjet.setValeur(new WDChaineA(valeurAttributXML(sBalise, "length")));
+					// maj de la dimension du tableau des beans
+					WDAPIVM.dimension(r_tab_WDBean, new int[]{vWD_nNombreObjet.getInt()});
+				}
+				// on ne s'interesse qu'aux balises après l'en-tête du tableau
+				if (bTableauDimensionne)
+				{
+					// une nouvelle instanciation d'objet de type BEAN
+					if (sBalise.startsWith("object"))
 					{
-						// une nouvelle instanciation d'objet de type BEAN
-						if ((WDAPIChaine.position(vWD_deserialiseFPI.getVariableParcours(), new WDChaineA("<object"), 1, 0).opDiff(0)) )
-						{
-							vWD_nObjetCourant.setValeur(vWD_nObjetCourant.opPlus(1));
-	
-						}
-						// description d'un champ du bean en cours d'instanciation
-						if ((WDAPIChaine.position(vWD_deserialiseFPI.getVariableParcours(), new WDChaineA("<void property="), 1, 0).opDiff(0)) )
-						{
-							vWD_sNomChamp.setValeur(WDAPIChaine.extraitChaine(vWD_deserialiseFPI.getVariableParcours(), 2, new WDChaineA("\""), 0));
-							vWD_nLigneDeclChamp.setValeur(vWD_nLigneCourante);
-						}
-						// si on a trouvé un champ, on recupere sa valeur sur la ligne suivante
-						if (((vWD_nLigneCourante.opEgal(vWD_nLigneDeclChamp.opPlus(1))) & ((vWD_sNomChamp.opDiff(""))) ))
-						{
-	
-							vWD_sValeur.setValeur(WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(vWD_deserialiseFPI.getVariableParcours(), 2, new WDChaineA(">"), 0), 1, new WDChaineA("<"), 0));
-							// les valeurs "null" ou corrompues sont vidées
-							if ((vWD_sValeur.opEgal("null") | vWD_sValeur.opEgal("ERREUR BASE64: Fichier corrompu")))
-							{
-								vWD_sValeur.setValeur("");
-							}
-	
-							// affectation de la valeur du champ dans le BEAN courant
-							r_tab_WDBean.get(vWD_nObjetCourant).invoquerMethode("fWD_setValeur", vWD_sNomChamp, vWD_sValeur);
-							// on vide le nom du champ pour ignorer les lignes suivantes
-							vWD_sNomChamp.setValeur("");
-	
-	
-						}
-	
-					}				
-	
-				}
-	
-			}
-			finally
-			{
-				if (vWD_deserialiseFPI != null )
-				{
-					vWD_deserialiseFPI.finParcours();
-				}
+						vWD_nObjetCourant.setValeur(vWD_nObjetCourant.opPlus(1));
+					}
+					// description d'un champ du bean en cours d'instanciation
+					if (sBalise.startsWith("void property=") && !sBalise.endsWith("/"))
+					{
+						vWD_sNomChamp.setValeur(new WDChaineA(valeurAttributXML(sBalise, "property")));
+						bValeurAttendue = vWD_sNomChamp.opDiff("");
+					}
+				}
+	
+				nDebutBalise = nBaliseSuivante;
 			}
 	
 			WDEntier vWD_nNbObjet = new WDEntier(WDAPITableau.tableauOccurrence(r_tab_WDBean));
@@ -252,6 +264,22 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+	
+	
+	// Texte porté par une balise XML : texte situé entre la fin de la balise et la balise suivante,
+	// vide pour une balise fermante (</...>) ou auto-fermante (<.../>)
+	private static String texteApresBalise(String sDocument, String sBalise, int nFinBalise, int nBaliseSuivante)
+	{
+		if (sBalise.startsWith("/") || sBalise.endsWith("/"))
+		{
+			return "";
+		}
+		if (nBaliseSuivante < 0)
+		{
+			return sDocument.substring(nFinBalise + 1);
+		}
+		return sDocument.substring(nFinBalise + 1, nBaliseSuivante);
 	}
 
 
